When a room request fails, the screen says nothing. A server error on the detail load also leaves the loading indicator spinning, because the failure is matched on the wrong value. Saving an empty room name, or saving before the detail has loaded, is sent anyway. Each failure should tell the user which action did not go through, and the detail load should always stop its indicator.

Both failure callbacks funnel into roomDetailFailed. That method only hides the loading indicator when its argument equals "get_room_detal". networkError passes type, so a network failure on the detail load does hide the indicator. responseError passes json instead of type, though. A server error response therefore compares a JSON body against the request key. That comparison is practically never true, so the indicator stays up over an empty screen. Failures of "upd_house" and "del_room" are dropped silently. After tapping save or confirming a delete, the user cannot tell whether anything happened.

I want one failure handler that takes the request type and a short hint. It hides the indicator only for "get_room_detal", which is still the only request that shows it. For each of the three known types it shows a toast naming the failed action. Unknown types are ignored as they are today. networkError supplies a hint about the connection. responseError now passes type, not json, and supplies a generic retry hint. I decided against putting the raw json into the toast. Its shape is not defined here, and a JSON fragment is not a message for users. Because the helper now covers more than the detail request, I rename it. It is private, so nothing outside depends on the name. The comment about which key hides the indicator moves into the branch where that still holds.

The other gap is on the way in. tvTwoClickEvent hands mRoomDetail to updRoomName without looking at it. functionClickEvent and boundClick already refuse to act while the detail is null, and boundClick tells the user "请重进此界面". The save path should behave the same, since the interactor will probably dereference the detail to build the request. A blank room name is also sent as-is. That wastes a round trip at best, and at worst it clears the name on the server. So the save now stops with a toast when the detail is missing or the trimmed name is empty. Remarks may legitimately be empty, so they are not checked. The method comment now says the edits are sent only after these checks.

Take responseError with type "get_room_detal" and any error json. Today the indicator stays visible and nothing is shown. Afterwards the indicator is hidden and "获取房间详情失败，请稍后重试" appears. Now take networkError with type "del_room". Today nothing happens. Afterwards the user sees "删除房间失败，请检查网络连接" and the screen stays open. Success paths are unchanged.

A test should pin four things. A response error on the detail request hides loading. Update and delete failures never call hideLoading. An unknown type produces no toast. tvTwoClickEvent with a name of "  " or a null detail never reaches the interactor.

@@ -85,7 +85,16 @@
 
     @Override
     public void tvTwoClickEvent(String tvTwo, String roomName, String remarks) {
-        // Sends the edited name and remarks, together with the loaded detail, to the interactor.
+        // Sends the edited name and remarks, together with the loaded detail, to the interactor,
+        // but only once the detail has loaded and the name is not blank.
+        if(null == mRoomDetail) {
+            T.showShort(mContext, "请重进此界面");
+            return;
+        }
+        if(null == roomName || roomName.trim().length() == 0) {
+            T.showShort(mContext, "房间名不能为空");
+            return;
+        }
         mInteractor.updRoomName(roomName, mRoomDetail, remarks);
     }
 
@@ -163,17 +172,31 @@
 
     @Override
     public void networkError(Request request, Exception e, String type) {
-        roomDetailFailed(type);
+        requestFailed(type, "，请检查网络连接");
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String json, String type) {
-        roomDetailFailed(json);
-    }
-
-    private void roomDetailFailed(String type) {
-        // Only the room-detail request showed the loading indicator, so only that key hides it.
-        if("get_room_detal".equals(type)) IView.hideLoading();
+        requestFailed(type, "，请稍后重试");
+    }
+
+    /**
+     * Tells the user which room action failed; unknown types are ignored.
+     */
+    private void requestFailed(String type, String hint) {
+        String action;
+        if("get_room_detal".equals(type)) {
+            // Only the room-detail request showed the loading indicator, so only that key hides it.
+            IView.hideLoading();
+            action = "获取房间详情失败";
+        } else if("upd_house".equals(type)) {
+            action = "修改房间失败";
+        } else if("del_room".equals(type)) {
+            action = "删除房间失败";
+        } else {
+            return;
+        }
+        T.showShort(mContext, action + hint);
     }
 
     @Override
